The example names a broadcast after callReminders by taking the newest intent in the broadcast list, whether or not callReminders sent it. If it sent none, the run either stops with an index error or credits it with an earlier step's broadcast. The printout should report only what callReminders itself broadcast, and say plainly when it sent nothing.

After `reminders.callReminders(...)` the example reads `shadowOf(mApp).getBroadcastIntents()` and takes the element at `size() - 1`. The comment there picks the last intent because earlier steps may already have broadcast, but the code never checks that the last intent came from this call. There are two failure cases. If nothing at all has been broadcast, the index is -1 and `get` throws, so the whole run stops before the postpone, cancel and view-manager steps print anything. If the date, time or healthy-moment steps did broadcast, which is possible, the line prints that older action after "callReminders(...), then". That reads as though the reminder call sent it.

The fix is to count the broadcast list just after the reminders module is created, before the aspirin map is built and the call is made. After the call I count it again. Only a broadcast beyond the first count belongs to callReminders. When there is one, I print the newest of them with the same ", then <action>:" wording as today. When there is none, the line says "no broadcast sent" instead. I considered printing every new broadcast, but the existing line names a single action and the rest of the file reads no broadcasts. Keeping one action leaves the output unchanged whenever a broadcast does arrive.

Both reads still go through `shadowOf(mApp).getBroadcastIntents()`, in the same way the file already calls it, so no new import or helper is needed. The comment about earlier steps is no longer accurate, so I replace it with one that describes the before-and-after count. Nothing else in the run depends on the `broadcast` variable, because it is read only in the println that follows it. Nothing sends a broadcast between the first count and the call, because building the `JavaOnlyMap` has no side effects.

Take a run where callReminders sends one broadcast and earlier steps sent two. The counts are 2 and then 3. The line names intent index 2, exactly as today. If callReminders sends nothing and earlier steps sent two, the counts are 2 and 2. Today that prints the second earlier action; now it prints "callReminders([aspirin at 900]), no broadcast sent:". With no broadcasts anywhere, the counts are 0 and 0. Today that case throws IndexOutOfBoundsException; now it prints the same "no broadcast sent" line and the run goes on.

@@ -98,16 +98,22 @@
         printAlarms();
 
         MedicationRemindersModule reminders = (MedicationRemindersModule) new MedicationRemindersPackage().createNativeModules(context).get(0);
+        // Broadcasts sent by earlier steps are counted first, so that only those sent by
+        // callReminders are reported after it.
+        int broadcastsBefore = shadowOf(mApp).getBroadcastIntents().size();
         // The map uses the field names of a reminder as JavaScript sends it; end_date and
         // day_number are given as explicit nulls, and time is a string.
         JavaOnlyMap aspirin = JavaOnlyMap.of("id", 501, "quest_id", 20, "objective_id", 201, "note", "With breakfast",
                 "time", "900", "repeat", true, "repeat_type", "daily", "start_date", "2024-01-01", "end_date", null,
                 "category_name", "Medication", "day_number", null, "display_name", "Aspirin 100 mg");
         reminders.callReminders(JavaOnlyArray.of(aspirin));
-        // The last intent in the shadow's broadcast list is taken, because earlier steps may
-        // already have sent broadcasts.
-        Intent broadcast = shadowOf(mApp).getBroadcastIntents().get(shadowOf(mApp).getBroadcastIntents().size() - 1);
-        System.out.println(reminders.getName() + ".callReminders([aspirin at 900]), then " + broadcast.getAction() + ":");
+        // Only a broadcast beyond the earlier count comes from callReminders; the newest of those is
+        // named, and if there is none the line says so instead of failing or naming an older one.
+        int broadcastsAfter = shadowOf(mApp).getBroadcastIntents().size();
+        String sent = broadcastsAfter > broadcastsBefore
+                ? "then " + shadowOf(mApp).getBroadcastIntents().get(broadcastsAfter - 1).getAction()
+                : "no broadcast sent";
+        System.out.println(reminders.getName() + ".callReminders([aspirin at 900]), " + sent + ":");
         printAlarms();
         // The objective map's reminders array holds the same aspirin map, and the quest id 20 and
         // time "900" passed with it match aspirin's quest_id and time fields.
